The ticket tests never tie the price a member sees to the money that is taken. The payment test compares the balance with the fares the backend itself stored, so a passenger screen showing a different total would still pass. Round-trip and multi-city tests stop at the passenger screen and never book or pay.

Make the tests prove that the total shown before booking is exactly what leaves the balance, for one-way, connecting, round-trip and multi-city trips, with several travellers, with a coupon, and when paying from the order detail. Cancelling an unpaid order must move no money. Keep every existing check.

The payment test today takes the row returned by paidOrder("REP") and compares the balance with 50000 minus that row's totalFares. Both sides of that comparison come from the backend: it stores the fares and it takes the money. The test therefore proves that the backend agrees with itself. It says nothing about the figure the member looked at before pressing the booking button, and that figure is the one a member would complain about.

A concrete case makes the gap plain. Suppose the passenger screen shows $80 while the backend stores totalFares of 85. The balance ends at 41500, the present assertion expects 50000 minus 8500, which is also 41500, and the test passes. If the expectation starts from the shown total instead, it becomes 50000 minus 8000, or 42000, and the mismatch of 500 hundredths fails the test. When both figures are 80, both comparisons agree on 42000 and nothing changes.

The second gap is about reach. The round-trip test ends on an assertion about the two flight numbers and the cabin fare on the passenger screen, and the multi-city test ends the same way with the total from its list screen. Neither goes on to place an order. These are the trips where a total is assembled from more than one flight, so they are the likeliest place for the shown and the charged amounts to drift apart, and they are the ones with no payment check at all.

I want one helper that carries the whole rule, payShownTotal. It takes a passenger screen that is already filled, reads its total, books, pays, waits for the order to be issued and then checks the balance. Each trip type only has to bring its own passenger screen to that point. Writing the comparison separately in every test would work, but it would be easy for one of them to slip back to comparing stored values with stored values.

That helper needs booking to be separate from filling. At present book() fills the screen and then agrees and submits in one go, so there is no moment at which a test can read the final total or change the travellers before booking. I split the second half out as submit() and let book() call both, which leaves paidOrder and the other users of book() with the same sequence of taps. The existing coupon test spells out the same agree-and-next taps by hand, so it can use submit() as well.

In the same way, paidOrder() both pays and waits for the backend to issue the order. The waiting part becomes issued(), with paidOrder() returning its result. The new helper can then wait in exactly the way paidOrder() does, including starting a fresh order list before it polls. I prefer that to a second copy of the polling, because the need to start the fresh screen first is then written down once, beside the code.

The shown total is text and the balance is a whole number of hundredths, so I need a conversion. cents() drops everything except digits and the decimal point, parses the rest and rounds after multiplying by 100. "$80" gives 8000, "$123.45" gives 12345 and "$1,234.50" gives 123450. Rounding rather than truncating matters because the product of a decimal price and 100 need not be exact in a double, and the present test already rounds totalFares for the same reason.

Two further checks belong inside the helper. First, the shown total must be above zero, since a screen showing nothing and a backend charging nothing would otherwise match. Second, between booking and paying there must be exactly one order and a balance of 0. The present arithmetic starts from 50000 after a top-up of 500, which means a new member begins with an empty balance, so any other value at that point would show that placing the order has moved money.

For coupons I leave the existing test's two assertions as they are: promotionFee of 2.0 and coupon status 1 straight after booking. Payment may well have its own effect on a coupon, and I do not want to mix that question into a check that is about booking. A separate test covers the money. The shown total must fall by 200 hundredths when the $2 coupon is picked, and the reduced total must be what leaves the balance. I do not compare totalFares there, because it still has to be checked whether the stored fares are before or after the promotion.

The opposite case is worth pinning too. A coupon that is tapped and then tapped again should leave the total where it started, the order should carry a promotion fee of 0, and the coupon's status should stay at the 0 it was created with. The existing test about a coupon staying off looks only at the text on the screen. A coupon silently sent along with the booking would go unnoticed there, while here both the stored order and the charged amount would show it.

Travellers are the other input to the total. One new test books two adults on the trip to Bangkok and expects one order with two passengers. Another takes the second adult off again before booking, expects the total to halve, and expects one passenger on the order. Halving follows if the total is simply the fare times the number of adults. The round-trip test already equates the total for one adult with the cabin fare, so that is probably right, but the first run has to confirm it for a one-way trip.

Taking a traveller off means tapping that traveller's chip, which the coupon test does with an inline stream over the children of flow_layout. I move that into toggle(), which looks the chip up by its text on each call. Looking it up afresh matters because the chips may be rebuilt after a tap, and the present loop already finds the layout again on each pass. The loop keeps its two taps and its meaning.

The order detail is the other place where money can move. The payment test already asserts that a ticketed order offers neither cancel nor pay there, so an unpaid order presumably offers both. I add a test that pays from the detail and expects the same charge as the passenger screen showed; that its button leads to the same pay screen as the list is probable rather than certain. The cancel test gains one line: once the status is 4, the balance must still be 0, so a refund for money never paid would be caught.

In the round-trip and multi-city tests I keep the final assertion word for word in effect and only hold on to the passenger screen so that it can be paid afterwards. The fare from the cabin row, or the total from the multi-city list, must then equal the stored totalFares, and the helper checks the balance. That links the price first offered, the price confirmed, the price stored and the price charged. The opening comment and the note on the member field need to follow, since the balance is now read before payment as well as after it.

@@ -4,10 +4,13 @@
  * the backend, logs in a new member and gives that member the traveller SOK/DARA; the `context`
  * and `member` fields carry those across the helpers. The helpers chain screen to screen, with
  * Jobs.next taking the screen the previous one started: home() and cities() fill the search form,
- * oneWay() reaches the passenger screen, book() places the order, pay() and payWithPwd() settle
- * it, and paidOrder() waits until the backend has issued it. Later screens, such as seat, baggage
- * and verification, are reached from a paid order, so those tests must run the whole booking chain
- * first.
+ * oneWay() reaches the passenger screen, fill() completes it and submit() places the order (book()
+ * does both), pay() and payWithPwd() settle it, and issued() waits until the backend has issued it.
+ * paidOrder() runs that whole chain for tests that only need a ticket. payShownTotal() runs it from
+ * a filled passenger screen and checks that the total shown there is exactly what the balance
+ * loses, so every kind of trip can be held to the price its traveller saw. Later screens, such as
+ * seat, baggage and verification, are reached from a paid order, so those tests must run the whole
+ * booking chain first.
  */
 package com.fentevex;
 
@@ -73,8 +76,8 @@
    */
   private Context context;
   /**
-   * The member logged in for this test; the balance checks read its accountBalance after each
-   * payment.
+   * The member logged in for this test; the balance checks read its accountBalance, which is in
+   * hundredths, before and after money should move.
    */
   private Member member;
 
@@ -186,9 +189,22 @@
     ((EditText) pax.findViewById(R.id.edit_email)).setText("dara@example.com");
   }
 
+  /** Taps the traveller's chip on the passenger screen, which takes the traveller off or adds them again. */
+  private static void toggle(FlightWritePassengerInfoActivity pax, String name) throws InterruptedException {
+    // The chip is looked up afresh on every call, since a tap may have rebuilt the chips.
+    ViewGroup chips = pax.findViewById(R.id.flow_layout);
+    Jobs.click(java.util.stream.IntStream.range(0, chips.getChildCount()).mapToObj(chips::getChildAt)
+        .filter(c -> ((TextView) c).getText().toString().equals(name)).findFirst().get());
+  }
+
   /** Fills the screen, agrees and books: the order list follows. */
   private static TicketOrderListActivity book(FlightWritePassengerInfoActivity pax) throws InterruptedException {
     fill(pax);
+    return submit(pax);
+  }
+
+  /** Agrees and books on a passenger screen that is filled already: the order list follows. */
+  private static TicketOrderListActivity submit(FlightWritePassengerInfoActivity pax) throws InterruptedException {
     // The agreement has to be ticked before tv_next, or booking stops with a toast and no order is
     // made.
     Jobs.click(pax, R.id.img_agree);
@@ -224,6 +240,58 @@
   /** A ticketed one-way order to the city; the refreshed order row. */
   private JSONObject paidOrder(String to) throws InterruptedException {
     pay(book(oneWay(to)));
+    return issued();
+  }
+
+  /** How many ticket orders this member has in the backend. */
+  private long orderCount() {
+    return backend.Backend.table("flight_order").stream().filter(o -> member.id.equals(o.getString("memberId"))).count();
+  }
+
+  /** A price as a screen shows it, "$20" for example, in the hundredths that the balance is kept in. */
+  private static long cents(String price) {
+    // Only digits and the decimal point are kept, so a currency sign, a space or a thousands comma
+    // makes no difference.
+    return Math.round(Double.parseDouble(price.replaceAll("[^0-9.]", "")) * 100);
+  }
+
+  /** The total the passenger screen shows at this moment, in hundredths. */
+  private static long shownTotal(FlightWritePassengerInfoActivity pax) throws InterruptedException {
+    return cents(Jobs.text(pax, R.id.tv_total_price));
+  }
+
+  /** The fares stored on the ticket order, in hundredths. */
+  private static long storedFares(JSONObject o) {
+    return Math.round(o.getDoubleValue("totalFares") * 100);
+  }
+
+  /** Books and pays the filled passenger screen and checks that exactly its total is charged: the ticketed order. */
+  private JSONObject payShownTotal(FlightWritePassengerInfoActivity pax) throws InterruptedException {
+    // Read before booking: this is the price the member agrees to.
+    long shown = shownTotal(pax);
+    // A screen showing nothing and a backend charging nothing would otherwise agree.
+    assertTrue("total " + shown, shown > 0);
+    TicketOrderListActivity orders = submit(pax);
+    // A trip is one order, however many flights and travellers it has, and placing it takes no
+    // money yet.
+    assertEquals(1, orderCount());
+    assertEquals(0, member.accountBalance);
+    pay(orders);
+    JSONObject o = issued();
+    // The balance was empty before the top-up of 500, so what is missing from 50000 is what was
+    // charged. It is read once the order is issued, so a second charge on the way shows too.
+    assertEquals(50000 - shown, member.accountBalance);
+    return o;
+  }
+
+  /** Opens the detail screen of this member's order. */
+  private TicketOrderDetailActivity orderDetail() {
+    Intent i = new Intent(context, TicketOrderDetailActivity.class).putExtra("orderid", order().getString("id"));
+    return Robolectric.buildActivity(TicketOrderDetailActivity.class, i).setup().get();
+  }
+
+  /** Waits until the backend has issued this member's paid order; the refreshed order row. */
+  private JSONObject issued() throws InterruptedException {
     // A fresh order list screen is started before polling the backend row.
     Robolectric.buildActivity(TicketOrderListActivity.class).setup();
     // Waits for the stored status to reach 3; order() reads the table again on each poll.
@@ -245,7 +313,7 @@
     TicketOrderListActivity orders = book(oneWay("REP"));
     View order = Jobs.row(orders.findViewById(R.id.recycle_order), 0);
     // Exactly one order is stored for the member, so a double submit would fail this.
-    assertEquals(1, backend.Backend.table("flight_order").stream().filter(o -> member.id.equals(o.getString("memberId"))).count());
+    assertEquals(1, orderCount());
     assertEquals(View.VISIBLE, order.findViewById(R.id.tv_pay).getVisibility());
     // The row title joins the flight number and the cabin name with " | ".
     assertEquals("XU101 | " + context.getString(R.string.tv_cabin1), Jobs.text(order, R.id.tv_title1));
@@ -287,9 +355,7 @@
     FlightWritePassengerInfoActivity pax = oneWay("REP");
     fill(pax);
     Jobs.click(Jobs.row(pax.findViewById(R.id.recycle_coupon), 0).findViewById(R.id.layout_select));
-    Jobs.click(pax, R.id.img_agree);
-    Jobs.click(pax, R.id.tv_next);
-    Jobs.next(pax, TicketOrderListActivity.class);
+    submit(pax);
     // The $2 coupon is recorded on the order as its promotion fee.
     assertEquals(2.0, order().getDoubleValue("promotionFee"), 0);
     // Reads the object coupon() returned; booking has to have set its status to 1.
@@ -308,11 +374,7 @@
     Jobs.click(Jobs.row(pax.findViewById(R.id.recycle_coupon), 0).findViewById(R.id.layout_select));
     String full = Jobs.text(pax, R.id.tv_total_price);
     // Two taps on the SOK/VANNA chip remove that traveller and add them again.
-    for (int i = 0; i < 2; i++) {
-      ViewGroup chips = pax.findViewById(R.id.flow_layout);
-      Jobs.click(java.util.stream.IntStream.range(0, chips.getChildCount()).mapToObj(chips::getChildAt)
-          .filter(c -> ((TextView) c).getText().toString().equals("SOK/VANNA")).findFirst().get());
-    }
+    for (int i = 0; i < 2; i++) toggle(pax, "SOK/VANNA");
     // The total must match the coupon-free total read before, so the coupon did not come back when
     // the passengers changed.
     assertEquals(full, Jobs.text(pax, R.id.tv_total_price));
@@ -320,12 +382,14 @@
 
   @Test
   public void ticketOrderIsPaidFromTheBalanceWithThePayPassword() throws Exception {
-    JSONObject o = paidOrder("REP");
+    FlightWritePassengerInfoActivity pax = oneWay("REP");
+    fill(pax);
+    // The charge is held against the total on the screen first, then against the stored fares.
+    JSONObject o = payShownTotal(pax);
     // The top-up of 500 is compared as 50000, so the balance is kept in hundredths; a totalFares
     // of 123.45 leaves 50000 - 12345 = 37655.
-    assertEquals(50000 - Math.round(o.getDoubleValue("totalFares") * 100), member.accountBalance);
-    Intent i = new Intent(context, TicketOrderDetailActivity.class).putExtra("orderid", o.getString("id"));
-    TicketOrderDetailActivity detail = Robolectric.buildActivity(TicketOrderDetailActivity.class, i).setup().get();
+    assertEquals(50000 - storedFares(o), member.accountBalance);
+    TicketOrderDetailActivity detail = orderDetail();
     // The detail loads asynchronously, so this waits for the status text to show the checked
     // state.
     Jobs.waitFor(() -> context.getString(R.string.tv_order_checked).equals(Jobs.text(detail, R.id.tv_status)));
@@ -336,14 +400,89 @@
   @Test
   public void unpaidOrderIsCancelledFromItsDetail() throws Exception {
     book(oneWay("REP"));
-    Intent i = new Intent(context, TicketOrderDetailActivity.class).putExtra("orderid", order().getString("id"));
-    TicketOrderDetailActivity detail = Robolectric.buildActivity(TicketOrderDetailActivity.class, i).setup().get();
+    TicketOrderDetailActivity detail = orderDetail();
     Jobs.waitFor(() -> detail.findViewById(R.id.tv_cancel).isShown() && detail.findViewById(R.id.tv_cabin_name) != null); // the flights' rows too
     // The detail shows the cabin name followed by " | ".
     assertEquals(context.getString(R.string.tv_cabin1) + " | ", Jobs.text(detail, R.id.tv_cabin_name));
     Jobs.click(detail, R.id.tv_cancel);
     // Cancelling must change the stored status to 4.
     Jobs.waitFor(() -> order().getIntValue("status") == 4);
+    // Nothing was paid, so nothing may be refunded into the empty balance either.
+    assertEquals(0, member.accountBalance);
+  }
+
+  @Test
+  public void unpaidOrderIsPaidFromItsDetail() throws Exception {
+    FlightWritePassengerInfoActivity pax = oneWay("REP");
+    fill(pax);
+    long shown = shownTotal(pax);
+    submit(pax);
+    // The same password and amount as pay() uses; only the screen that starts the payment differs.
+    Jobs.setPwdAndTopUp("123456", "500");
+    TicketOrderDetailActivity detail = orderDetail();
+    Jobs.waitFor(() -> detail.findViewById(R.id.tv_pay).isShown());
+    Jobs.click(detail, R.id.tv_pay);
+    payWithPwd(detail);
+    issued();
+    // The detail must charge what the passenger screen showed, as the order list does.
+    assertEquals(50000 - shown, member.accountBalance);
+  }
+
+  @Test
+  public void twoTravellersOnAConnectingTripArePaidForInOneOrder() throws Exception {
+    traveller("SECOND", "E0765432");
+    // Row 0 to Bangkok connects, so the total covers two flights for each of two adults.
+    FlightWritePassengerInfoActivity pax = oneWay("BKK");
+    fill(pax);
+    long shown = shownTotal(pax);
+    JSONObject o = payShownTotal(pax);
+    assertEquals(2, o.getJSONArray("passengers").size());
+    assertEquals(shown, storedFares(o));
+  }
+
+  @Test
+  public void aTravellerTakenOffIsNeitherBookedNorPaidFor() throws Exception {
+    traveller("SECOND", "E0765432");
+    FlightWritePassengerInfoActivity pax = oneWay("REP");
+    fill(pax);
+    long two = shownTotal(pax);
+    toggle(pax, "SOK/SECOND");
+    // Both are adults at the same fare, so one of them costs half of what two do.
+    assertEquals(two, 2 * shownTotal(pax));
+    JSONObject o = payShownTotal(pax);
+    assertEquals(1, o.getJSONArray("passengers").size());
+    // The one left on the order is the traveller that stayed on the screen.
+    assertFalse(o.getJSONArray("passengers").getJSONObject(0).getString("name").contains("SECOND"));
+    assertEquals(two, 2 * storedFares(o));
+  }
+
+  @Test
+  public void aCouponLowersTheTotalShownAndTheAmountCharged() throws Exception {
+    coupon();
+    FlightWritePassengerInfoActivity pax = oneWay("REP");
+    fill(pax);
+    long full = shownTotal(pax);
+    Jobs.click(Jobs.row(pax.findViewById(R.id.recycle_coupon), 0).findViewById(R.id.layout_select));
+    // The coupon is worth $2, which is 200 in hundredths.
+    assertEquals(full - 200, shownTotal(pax));
+    payShownTotal(pax);
+    // Said once more against the full price, so that a coupon shown but not honoured fails here.
+    assertEquals(50000 - full + 200, member.accountBalance);
+  }
+
+  @Test
+  public void aCouponPickedAndTakenOffIsNeitherDeductedNorUsedUp() throws Exception {
+    JSONObject coupon = coupon();
+    FlightWritePassengerInfoActivity pax = oneWay("REP");
+    fill(pax);
+    long full = shownTotal(pax);
+    // The first tap picks the coupon, the second takes it off again.
+    for (int i = 0; i < 2; i++) Jobs.click(Jobs.row(pax.findViewById(R.id.recycle_coupon), 0).findViewById(R.id.layout_select));
+    assertEquals(full, shownTotal(pax));
+    JSONObject o = payShownTotal(pax);
+    assertEquals(0.0, o.getDoubleValue("promotionFee"), 0);
+    // The coupon keeps the status it was added with, so the member can still use it.
+    assertEquals(0, coupon.getIntValue("status"));
   }
 
   @Test
@@ -416,7 +555,11 @@
     String fare = Jobs.text(row, R.id.tv_price);
     Jobs.click(row.findViewById(R.id.tv_reserve));
     // Both flights reach the passenger screen in order, and its total equals the cabin fare.
-    assertEquals(out + "," + back + " " + fare, flightsAndTotal(Jobs.next(cabin, FlightWritePassengerInfoActivity.class)));
+    FlightWritePassengerInfoActivity pax = Jobs.next(cabin, FlightWritePassengerInfoActivity.class);
+    assertEquals(out + "," + back + " " + fare, flightsAndTotal(pax));
+    // flightsAndTotal() has filled the screen, so the trip can be booked and paid from here. The
+    // fare the cabin row offered is what the order stores and what the balance loses.
+    assertEquals(cents(fare), storedFares(payShownTotal(pax)));
   }
 
   @Test
@@ -438,7 +581,10 @@
     // The total on the list screen has to carry over unchanged to the passenger screen.
     String total = Jobs.text(list, R.id.tv_total_price);
     Jobs.click(list, R.id.tv_next);
-    assertEquals(flights + " " + total, flightsAndTotal(Jobs.next(list, FlightWritePassengerInfoActivity.class)));
+    FlightWritePassengerInfoActivity pax = Jobs.next(list, FlightWritePassengerInfoActivity.class);
+    assertEquals(flights + " " + total, flightsAndTotal(pax));
+    // Both legs are booked as one order and paid at the total the list screen gave.
+    assertEquals(cents(total), storedFares(payShownTotal(pax)));
   }
 
   @Test
